The pairing tests pick a room for nearly every product, but only one of them checks that the device really ends up there. The others look for the serial, or for one product-specific value, so a device filed under the wrong room would go unnoticed. Nothing follows a device into a second home either: the test that creates a room there stops once the room is listed. Every pairing that picks a room should verify where the device was registered, including a room just created in another home, and a device paired already must stay where it is.

The room step is where pairing becomes permanent: the user taps a room and the backend stores the device under it. In the test that taps "Kitchen" and then looks at the stored device, the room name is read back through the device's `homeUuid` and `roomUuid`. That is the check I want everywhere, and today it stands in that one test only.

The other room-picking tests tap "Kitchen" in the same way and then look at something else. One reads `waterHoseLength` from the device with serial 400000001, two fetch the `uuid` of the device with a given serial so they can go on, and one compares type and serial. None of these reads `roomUuid`, so the tap on "Kitchen" is an action whose effect is never confirmed.

Take the test for serial 400000001 and suppose the app sends the first room of the home, say a bathroom, whatever was tapped. With the present lines the success screen appears, the lookup by serial finds the device, `waterHoseLength` is 3 and the test passes. With the new lines the check compares "Kitchen" with the name of the room the device is really in, gets the bathroom's name instead, and fails where the mistake is.

The lookups differ in strictness as well. `single { it.serial == ... }` accepts any number of further devices as long as one carries the serial, whereas the first test and the last of the four use a plain `single()`. A flow that registers the right unit and a stray second one passes the filtered form. I want the plain form throughout, followed by a comparison of the serial, so that nothing the tests check now is lost and the stray device is caught too.

The second gap concerns homes. `aRoomCreatedWhilePairingIsListedInTheChosenHome` sets up a second home, "home-2", opens the room step for it, creates "Sauna" and sees it listed. It also checks that Back does not return to the screen for adding rooms. It never taps "Sauna", so whether a device can actually be put there is open. That is the case in which mixing up homes would matter most, because the list can be right while the registration still uses the default home.

Here the values are plain. If the registration falls back to the first home, the present test still passes, since it ends with "Sauna" on the screen. A new test that goes on to tap "Sauna" compares "home-2" with the device's `homeUuid` and fails on the first home's key. When the app behaves, it finds `homeUuid` equal to "home-2" and the room name "Sauna", with `pairing.selectedRoom` agreeing.

The third case is a device that is paired already. Here the interesting question is whether a refused pairing leaves the old registration alone. I pair PB0000000001 first, remember its `uuid`, `homeUuid` and `roomUuid`, then try to place it in "Sauna" of the second home and expect the error screen. Afterwards the single stored device must carry the same three values. Using another home makes this meaningful: a silent move would change both the home and the room.

The order in that test matters. The device is paired before the second home exists, because the harness probably picks a home for it on its own, and with a single home there is no doubt about which one it is. Only then does the second home appear and the app launch.

I could copy the room-name assertion into each test, but it is long, and four copies of it beside four copies of the tap and the wait is exactly how checks drift apart. Two small helpers fit better: `chooseRoom` taps and waits for the screen that follows, and `assertRegisteredIn` checks the stored device and hands it back. Keeping them apart lets the refused pairing use the first without the second.

Two parameters carry the differences between the tests. The screen after the room step is `deviceConnectedFragment` in most of them, so that is the default for `next`; the flow that ends on final instructions passes its own screen, and the refused pairing passes `pairingErrorFragment`. The expected home defaults to the only home the backend has. If a test has two homes and forgets to say which one it means, `single()` throws instead of guessing, which is the behaviour I want from a default in a test.

`assertRegisteredIn` returns the device because the callers still need it: one reads `state`, two need the `uuid` for later steps, one compares the type. I leave its return type to inference, as the function is private and the body is a single expression. The wait in `chooseRoom` also reports the texts on the screen when it fails, which the bare `assertTrue` calls it replaces do not do; `harness.texts()` is already there for that.

Setting up the second home and creating a room in it are now needed by three tests, so they move into helpers as well. The existing test keeps every step and check it has, including the one about Back, and keeps its end point. I put the registration into a test of its own so that a failure tells whether listing or registering is broken.

What I cannot settle from the test code is how the home travels to the backend. It may be sent with the request or derived from the room, and the backend used by the tests probably handles either. The new checks look only at the stored result, so they do not depend on that choice. The refusal of a paired unit presumably depends on its serial alone, not on the home; that still has to be confirmed by running the new case.

Only test code changes, and the serials, screens and values checked so far stay as they are. The existing check on `pairing.selectedRoom` remains in the first test and is not made part of the helper, because I do not know that every product keeps that selection after registration. What should be pinned down is then clear: the chosen room, its home, exactly one device, and no move after a refusal.

@@ -107,12 +107,8 @@
         pairing.activePairingType = PairingDeviceType.PONTOS_BASE
         pairing.hgDevicePairingData = HGDevicePairingData("PB0000000002", "Poseidon-PB0000000002", "pw-000002")
         harness.navigate(R.id.chooseOrAddRoomAndHomeFragment)
-        harness.assertShows("Kitchen")
-        clickItem("Kitchen")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.deviceConnectedFragment })
-        val device = harness.backend.devices.values.single()
-        assertEquals("PB0000000002", device.serial)
-        assertEquals("Kitchen", harness.backend.homes.getValue(device.homeUuid).rooms[device.roomUuid]?.get("name")?.asString)
+        chooseRoom("Kitchen")
+        assertRegisteredIn("Kitchen", "PB0000000002")
         assertEquals("Kitchen", pairing.selectedRoom?.name)
     }
 
@@ -120,17 +116,40 @@
     @Test
     fun aRoomCreatedWhilePairingIsListedInTheChosenHome() {
         harness.signIn()
-        val first = harness.backend.homes.values.single()
-        harness.backend.homes["home-2"] = BackendStandIn.Home("home-2", first.owner, "Holiday flat", first.location.deepCopy())
+        addSecondHome()
         harness.launch()
         pairing.activePairingType = PairingDeviceType.PONTOS_BASE
-        harness.navigate(R.id.chooseOrAddRoomAndHomeFragment, bundleOf("homeUuid" to "home-2", "homeName" to "Holiday flat"))
-        harness.assertShows("Rooms add room"); clickItem("Rooms add room")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.addNewRoomFragment })
-        harness.view<EditText>(R.id.nameEt).setText("Sauna"); harness.click(R.id.addRoomBtnNext)
-        assertTrue(harness.waitUntil { harness.screen() == R.id.chooseOrAddRoomAndHomeFragment })
-        harness.assertShows("Sauna")
+        createRoomInSecondHome("Sauna")
         assertTrue(harness.navController.previousBackStackEntry?.destination?.id != R.id.addNewRoomFragment)   // Back (2-in-1) not into the add-room screen
+    }
+
+    /** 6.7 + 6.8 with two homes: the device is registered in the room just created, in the home chosen for it. */
+    @Test
+    fun registersTheDeviceInARoomCreatedInTheChosenHome() {
+        harness.signIn()
+        addSecondHome()
+        harness.launch()
+        pairing.activePairingType = PairingDeviceType.PONTOS_BASE
+        pairing.hgDevicePairingData = HGDevicePairingData("PB0000000002", "hotspot", "pw")
+        createRoomInSecondHome("Sauna")
+        chooseRoom("Sauna")
+        assertRegisteredIn("Sauna", "PB0000000002", homeUuid = "home-2")
+        assertEquals("Sauna", pairing.selectedRoom?.name)
+    }
+
+    /** 6.7 + 6.9: choosing a room for a device paired already ends in the error screen and does not move the device. */
+    @Test
+    fun aDevicePairedAlreadyStaysInItsHomeAndRoom() {
+        harness.signIn()
+        harness.pair("PB0000000001")   // while there is only one home it can go to
+        val before = harness.backend.devices.values.single().let { Triple(it.uuid, it.homeUuid, it.roomUuid) }
+        addSecondHome()
+        harness.launch()
+        pairing.activePairingType = PairingDeviceType.PONTOS_BASE
+        pairing.hgDevicePairingData = HGDevicePairingData("PB0000000001", "hotspot", "pw")
+        createRoomInSecondHome("Sauna")
+        chooseRoom("Sauna", next = R.id.pairingErrorFragment)
+        assertEquals(before, harness.backend.devices.values.single().let { Triple(it.uuid, it.homeUuid, it.roomUuid) })
     }
 
     /** 6.9: success leads on to the devices list; a device paired already leads to the error screen. */
@@ -195,9 +214,8 @@
 
         androidx.lifecycle.ViewModelProvider(harness.activity)[com.veltelix.poseidon.app.FireAndForgetViewModel::class.java].setWaterHoseLength(3)
         harness.navigate(R.id.chooseOrAddRoomAndHomeFragment)
-        harness.assertShows("Kitchen"); clickItem("Kitchen")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.deviceConnectedFragment })
-        assertEquals(3, harness.backend.devices.values.single { it.serial == "400000001" }.state.get("waterHoseLength").asInt)
+        chooseRoom("Kitchen")
+        assertEquals(3, assertRegisteredIn("Kitchen", "400000001").state.get("waterHoseLength").asInt)
     }
 
     /** 6.10 (and 6.5/6.6 with a name and password with spaces): Pontos Base end to end from the Wi-Fi step: the Base
@@ -217,9 +235,8 @@
         assertEquals("home secret+1", harness.devices!!.accessPoints.pontos.password)
         onWifi("Dune Home")   // the phone goes back to the home Wi-Fi
         assertTrue(harness.waitUntil(40_000) { harness.screen() == R.id.chooseOrAddRoomAndHomeFragment })
-        harness.assertShows("Kitchen"); clickItem("Kitchen")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.deviceConnectedFragment })
-        val uuid = harness.backend.devices.values.single { it.serial == "100000001" }.uuid
+        chooseRoom("Kitchen")
+        val uuid = assertRegisteredIn("Kitchen", "100000001").uuid
         harness.click(R.id.deviceConnectedButton)
         assertTrue(harness.waitUntil { harness.screen() == R.id.devicesFragment })
         harness.navigate(R.id.pontosBaseDetailsFragment, bundleOf("deviceUuid" to uuid))
@@ -233,9 +250,8 @@
         pairing.activePairingType = PairingDeviceType.PONTOS_SCOUT
         pairing.hgDevicePairingData = HGDevicePairingData("PS0000000002", "Poseidon-PS0000000002", "pw-000002")
         harness.navigate(R.id.chooseOrAddRoomAndHomeFragment)
-        harness.assertShows("Kitchen"); clickItem("Kitchen")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.deviceConnectedFragment })
-        val uuid = harness.backend.devices.values.single { it.serial == "PS0000000002" }.uuid
+        chooseRoom("Kitchen")
+        val uuid = assertRegisteredIn("Kitchen", "PS0000000002").uuid
         harness.click(R.id.deviceConnectedButton)
         assertTrue(harness.waitUntil { harness.screen() == R.id.infoPontosScoutLimitValuesFromPairingFragment })
         harness.click(R.id.notNow); harness.click("Okay")
@@ -275,10 +291,8 @@
         assertTrue(harness.waitUntil(60_000) { harness.screen() == R.id.chooseOrAddRoomAndHomeFragment })
         assertEquals("HomeNet", harness.devices!!.accessPoints.rainPad.ssid)
         assertEquals(false, harness.devices!!.accessPoints.rainPad.apActive)
-        harness.assertShows("Kitchen"); clickItem("Kitchen")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.rainPadFinalInstructionFragment })
-        assertEquals("POSEIDON_RAINPAD", harness.backend.devices.values.single().type)
-        assertEquals("112300000001", harness.backend.devices.values.single().serial)
+        chooseRoom("Kitchen", next = R.id.rainPadFinalInstructionFragment)
+        assertEquals("POSEIDON_RAINPAD", assertRegisteredIn("Kitchen", "112300000001").type)
     }
 
     /** 6.13 (registration part): a registered Rain Button goes on to its paired wireless controls. */
@@ -319,6 +333,36 @@
         pairing.hgDevicePairingData = HGDevicePairingData(serial, unit.apSsid, unit.apPass)
         onWifi(unit.apSsid)
     }
+
+    /** Gives the signed-in user a second home, "Holiday flat" (home-2), next to the one the backend starts with. */
+    private fun addSecondHome() {
+        val first = harness.backend.homes.values.single()
+        harness.backend.homes["home-2"] = BackendStandIn.Home("home-2", first.owner, "Holiday flat", first.location.deepCopy())
+    }
+
+    /** Opens the room step for the second home, creates the [room] there and comes back to the list that shows it. */
+    private fun createRoomInSecondHome(room: String) {
+        harness.navigate(R.id.chooseOrAddRoomAndHomeFragment, bundleOf("homeUuid" to "home-2", "homeName" to "Holiday flat"))
+        harness.assertShows("Rooms add room"); clickItem("Rooms add room")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.addNewRoomFragment })
+        harness.view<EditText>(R.id.nameEt).setText(room); harness.click(R.id.addRoomBtnNext)
+        assertTrue(harness.waitUntil { harness.screen() == R.id.chooseOrAddRoomAndHomeFragment })
+        harness.assertShows(room)
+    }
+
+    /** Picks the [room] in the list of the room step and waits for the screen that follows the registration. */
+    private fun chooseRoom(room: String, next: Int = R.id.deviceConnectedFragment) {
+        harness.assertShows(room); clickItem(room)
+        assertTrue("shown: ${harness.texts()}", harness.waitUntil { harness.screen() == next })
+    }
+
+    /** The unit is the only device at the backend and is in the [room] of that home (by default the only one); gives the device. */
+    private fun assertRegisteredIn(room: String, serial: String, homeUuid: String = harness.backend.homes.keys.single()) =
+        harness.backend.devices.values.single().also { device ->
+            assertEquals(serial, device.serial)
+            assertEquals(homeUuid, device.homeUuid)
+            assertEquals(room, harness.backend.homes.getValue(homeUuid).rooms[device.roomUuid]?.get("name")?.asString)
+        }
 
     private fun clickItem(text: String) {
         fun find(v: android.view.View): android.view.View? = when {
